When a VideoSong parcel holds a negative element count for one of its four optional lists (WhereToWatch, Genres, Backdrops, Certifications), decoding fails with a generic capacity error from the list constructor. That error does not say which list was bad or that the parcel is malformed, so corrupt or mismatched data is hard to trace.

Such parcels should be rejected with the platform's bad-parcel exception, and the message should name the list and the count that was read. Well-formed parcels must decode exactly as they do today, with the same read order and the same results.

The creator reads four optional lists the same way each time. It reads an int marker, and 0 means the list is null. Otherwise it reads an int count, calls `new ArrayList(count)`, and loops with `ParcelHelper.addFromParcel` until the returned index equals the count. The WhereToWatch, Genres and Backdrops blocks differ only in the creator passed and the variables used, while the Certifications block tests the marker with `!= 0` and has no else branch. The Certifications block also relies on `arrayList` having been set to null much earlier.

Nothing checks the count. A valid writer never produces a negative one, but a corrupt parcel, or one written by a writer whose layout has drifted from this reader, can. With a negative count the `ArrayList` constructor throws `IllegalArgumentException` with a capacity message. That message carries no hint of which of the four lists was being read or that the parcel itself is the problem. The loop condition `i != readInt` would also never reach a negative target, but the constructor throws before the loop starts.

I want a decoding error that says what went wrong: the parcel is bad, and this list had this count. The platform already has `BadParcelableException` for unreadable parcels, so that is the natural type. It lives in `android.os` next to the `Parcel` and `Parcelable` imports already in use, so it needs only one new import.

Adding the same `if (readInt < 0)` throw to each of the four blocks would mean four copies of the check and the message. Since the blocks are already identical in shape, I'd rather pull the marker, count and loop into one private static method. It takes the parcel, the element creator and the list name, and the four call sites become one line each. The check then exists once, and no list can be left out when the format changes later.

The helper keeps the file's raw `ArrayList` and a raw `Parcelable.Creator`, matching how the lists are typed today, and it calls `ParcelHelper.addFromParcel` with the same five arguments as before. The read order does not change. For each list it reads the marker, then the count only when the marker is nonzero, then the elements. The Language read still sits between WhereToWatch and Genres, and the two trailing strings are still read in the constructor's argument list after all the lists. The loop comment about the update clause moves into the helper, where the loop now lives. The header comment gains a sentence saying negative counts are rejected.

Once every list comes from the helper, the separate `arrayList2`, `arrayList3` and `arrayList4` declarations at the top are not needed, and neither is the early `ArrayList arrayList = null;`. Each variable is declared where it is assigned, under the same name, so the `VideoSong` constructor call does not change. The comment above the Certifications block said it reused the null-initialised variable, which would no longer be true, so that comment goes with the block.

Edge cases stay as they are. A marker of 0 still yields null without reading a count. A count of 0 yields an empty list, and the loop body never runs. Any nonzero marker, including a negative one, still means the list is present, as the current `== 0` tests imply. I leave the marker semantics alone because the task is about counts. The two nullable Integers use markers but no counts, so they are outside this change.

Take a WhereToWatch list with marker 1, count 2 and two well-formed elements. Today it gives an `ArrayList` of two items, and afterwards the helper gives the same two items and leaves the parcel at the same position for the Language marker. Now take marker 1 and count -1 for Genres. Today the constructor throws `IllegalArgumentException` about an illegal capacity of -1. Afterwards it throws `BadParcelableException` with "Negative element count -1 for Genres list in VideoSong", before any element is read.

Callers see a different exception type only for parcels that already failed. `BadParcelableException` is a runtime exception, so no signature changes. `createFromParcel` and `newArray` keep their signatures, and the parcel layout, which saved or in-flight data may depend on, does not change.

A test should write a VideoSong through its normal writer and read it back, then compare every field, including null and empty lists. For each of the four lists it should also build a parcel by hand with marker 1 and a negative count at that list's position, and assert that `BadParcelableException` is thrown with the list's name in the message. One more case should check that a zero count still gives an empty, non-null list.

@@ -2,12 +2,14 @@
  * Rebuilds a VideoSong from a Parcel in one pass. It reads three strings, two nullable Integers, a
  * string, a string list and three strings. Then come optional lists of WhereToWatch, Genres,
  * Backdrops and Certifications, with an optional Language between the first two lists, followed by
- * two trailing strings. Each optional value carries an int marker where 0 means null. The nested
+ * two trailing strings. Each optional value carries an int marker where 0 means null. A list whose
+ * element count is negative is rejected with a BadParcelableException naming the list. The nested
  * records are decoded by their own creators, so this method depends on their layouts matching how
  * they were written.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,6 @@
     @Override
     public final VideoSong createFromParcel(Parcel parcel) {
         Integer num2;
-        ArrayList arrayList2;
-        ArrayList arrayList3;
-        ArrayList arrayList4;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
         String readString2 = parcel.readString();
@@ -43,48 +42,36 @@
         String readString5 = parcel.readString();
         String readString6 = parcel.readString();
         String readString7 = parcel.readString();
-        ArrayList arrayList = null;
-        if (parcel.readInt() == 0) {
-            arrayList2 = null;
-        } else {
-            int readInt = parcel.readInt();
-            arrayList2 = new ArrayList(readInt);
-            // Each element is read by the call in the update clause; the returned index ends the
-            // loop once it equals the count.
-            for (int i = 0; i != readInt; i = ParcelHelper.addFromParcel(WhereToWatch.CREATOR, parcel, arrayList2, i, 1)) {
-            }
-        }
+        ArrayList arrayList2 = readOptionalList(parcel, WhereToWatch.CREATOR, "WhereToWatch");
         // Language is optional and, when present, is decoded in place between the WhereToWatch and
         // Genres lists.
         Language language = (Language) (parcel.readInt() == 0 ? null : Language.CREATOR.createFromParcel(parcel));
-        if (parcel.readInt() == 0) {
-            arrayList3 = null;
-        } else {
-            int readInt2 = parcel.readInt();
-            arrayList3 = new ArrayList(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2 = ParcelHelper.addFromParcel(Genres.CREATOR, parcel, arrayList3, i2, 1)) {
-            }
-        }
-        if (parcel.readInt() == 0) {
-            arrayList4 = null;
-        } else {
-            int readInt3 = parcel.readInt();
-            arrayList4 = new ArrayList(readInt3);
-            for (int i3 = 0; i3 != readInt3; i3 = ParcelHelper.addFromParcel(Backdrops.CREATOR, parcel, arrayList4, i3, 1)) {
-            }
-        }
-        // The Certifications list reuses the variable initialised to null above, so a 0 marker
-        // leaves it null.
-        if (parcel.readInt() != 0) {
-            int readInt4 = parcel.readInt();
-            arrayList = new ArrayList(readInt4);
-            for (int i4 = 0; i4 != readInt4; i4 = ParcelHelper.addFromParcel(Certifications.CREATOR, parcel, arrayList, i4, 1)) {
-            }
-        }
+        ArrayList arrayList3 = readOptionalList(parcel, Genres.CREATOR, "Genres");
+        ArrayList arrayList4 = readOptionalList(parcel, Backdrops.CREATOR, "Backdrops");
+        ArrayList arrayList = readOptionalList(parcel, Certifications.CREATOR, "Certifications");
         // The two trailing strings are read inside the argument list, after all the lists, because
         // Java evaluates arguments left to right.
         VideoSong videoSong = new VideoSong(readString, readString2, readString3, num2, num, readString4, stringList, readString5, readString6, readString7, arrayList2, language, arrayList3, arrayList4, arrayList, parcel.readString(), parcel.readString());
         return videoSong;
+    }
+
+    // Reads a list written as an int marker (0 means null), an element count and the elements.
+    // A negative count cannot come from a valid writer, so it is reported with the list's name
+    // instead of failing inside the ArrayList constructor.
+    private static ArrayList readOptionalList(Parcel parcel, Parcelable.Creator creator, String name) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative element count " + count + " for " + name + " list in VideoSong");
+        }
+        ArrayList list = new ArrayList(count);
+        // Each element is read by the call in the update clause; the returned index ends the
+        // loop once it equals the count.
+        for (int i = 0; i != count; i = ParcelHelper.addFromParcel(creator, parcel, list, i, 1)) {
+        }
+        return list;
     }
 
     @Override
